When the graph renderer paints too little, too much, or edges without their overlay, nothing tells you why. Several outcomes are silent today. The clip may be taken from the canvas bounding box instead of the graphics. The margin widens the clip. The secondary pass chooses layered or plain painting from the primary state's flag. An overlay may end up with zero size and never receive edges. An edge painter may find an overlay hint whose key does not match. I want these decisions reported through standard Java logging, at levels that stay quiet by default, with painting behaviour unchanged.

The renderer makes several decisions per paint pass that change what ends up on screen, and none of them is reported. paint and paintAll read the clip from the Graphics2D and quietly fall back to stage.getBoundingBox() when it is null. They then widen it by margin on every side. paintLayers picks one of four loops. paintOverlay may skip the whole edge walk. getOverlayFor returns null in more than one situation. When a picture comes out wrong, someone debugging it has to attach a debugger to learn which of these paths ran.

The first gap is the clip. With margin 10 and a graphics clip of (0, 0, 100, 50), the pass tests items against (-10, -10, 120, 70), exactly as the existing comment says. When the Graphics2D has no clip, the same widening is applied to the canvas bounding box. The caller cannot tell which of the two happened. I want each pass to report the rectangle it actually tests against. The report should also say whether that rectangle came from the bounding box. So both paint and paintAll remember whether the clip was null before the fallback, and after widening they hand the result to one small private helper. The helper formats it as "paint: clip -10,-10 120x70 after margin 10". It appends a note when the bounding box stood in for the clip.

I considered pulling the whole clip computation into a shared method, since paint and paintAll duplicate it line for line. That is a refactor, though, not a diagnostic. Keeping the widening arithmetic where it is means the widening and its comment stay untouched. The helper only reads the rectangle. It never mutates it, so the values the loops see are the same as before.

The second gap is the painting path. paintLayers decides between layered and plain painting with isPrimaryActive(), even for the secondary pass. The setActive comment already warns about this, but at runtime it is invisible. It also decides between locking and non-locking loops with hasTag(). One FINER message at the top of paintLayers names the pass (primary or secondary), the path (layered or plain) and the locking mode. When locking is used, the message includes the tag. A secondary pass that unexpectedly runs layered then explains itself in the log. I do not log per item in the loops. Those loops run for every node and edge on every repaint, and the four-way duplication means per-item reporting would have to be repeated four times.

The third gap is overlay preparation. paintOverlay clears the overlay and sets its bounds with the margin applied a second time. It then visits the stage's edges only if overlay.size() is non-zero. For the widened clip (-10, -10, 120, 70), the bounds passed are from -20,-20 to 120,70. If the overlay reports size 0 after that, no edge is ever applied and nothing says so. Otherwise each edge that intersects the clip applies itself, but nobody knows how many did. I add two counters to the existing walk, one for edges visited and one for edges applied, and log them at FINE together with the bounds. In the zero-size case, an else branch logs that the edge walk was skipped and gives the same bounds. The walk itself, its condition and the order of applyOverlay and iterator.next() stay as they are. The counters are plain local ints incremented next to calls that already happen.

The fourth gap is the other end of the overlay. paint installs the overlay hint, and edge painters such as BaseEdgePainter call LayeredRenderer.getOverlayFor(edge, g) to retrieve it. That method returns null for a null realizer or host, for a missing hint, and for a hint whose key is not identical to the host's overlay key. The last case is the puzzling one. An overlay was installed but an edge does not see it, because the identity comparison failed. I add a FINEST message for exactly that case: a non-null hint with a mismatching key. It includes the hint's key. I leave the null realizer and missing hint cases unlogged. A missing hint is the normal state for every plain paintAll pass, and logging it would only produce noise. The return values do not change, so callers get what they got before.

paint itself also gets a FINE line once the overlay hint is installed, naming the previous hint value that will be restored afterwards. This shows that the hint is scoped to the pass. It also shows when a caller's Graphics2D already carried an overlay hint from elsewhere.

For the logger I use java.util.logging, which is in the standard library and needs only two imports. The file uses no other logging library, and bringing one in would be out of place. The logger is a private static final field named after the class. It has to be static because getOverlayFor is static. Every call is guarded with isLoggable, so no string is built when the level is off. That matters in getOverlayFor, which probably runs once per painted edge. It matters less in the per-pass messages, but the guard keeps them uniform.

Levels follow how often a message fires. The clip, overlay preparation and hint installation happen once per pass and go to FINE. The path choice is also once per pass but is more of an explanation than a measurement, so it goes to FINER. The overlay key mismatch can fire per edge and goes to FINEST. All of these sit below the default INFO threshold, so an application that configures nothing sees no new output.

Edge cases. The clip rectangle may be the very object returned by stage.getBoundingBox(), and the existing code already mutates it. The helper only reads its fields, so that stays as it was. hasTag() and getTag() are evaluated once more for the path message. Both are plain accessors, and if a subclass overrides them the extra call has no side effect that painting depends on. In getOverlayFor, the message concatenates hint.getKey() into a string, which works whatever the key's type is. Nothing new can throw: every logged value is already non-null where it is dereferenced, or goes through string concatenation, which tolerates null.

Take a primary paint with margin 10, a graphics clip of (0, 0, 100, 50), an overlay set and the primary state active. The only effect today is the painting. With FINE and FINER enabled, the pass logs four things. First the clip -10,-10 120x70. Then the overlay bounds from -20,-20 to 120,70, with the count of edges applied out of edges visited, or that the walk was skipped because the size was 0. Then the installed hint with its previous value. Finally "primary pass: layered painting, no locking". A paintAll on a Graphics2D without a clip logs the widened bounding box with the note that it came from the canvas. It then reports the secondary pass as layered or plain depending on the primary state's flag.

A test can pin this down by attaching a handler to the class's logger at FINEST. One case paints with a known clip and margin and checks the reported rectangle. Another runs paintAll with the primary state inactive and checks that the secondary pass is reported as plain. A third installs a hint whose key differs from the host's key and checks that getOverlayFor still returns null and now emits the mismatch message. A last test confirms that with the logger at its default level no records are published. The painted output should also be identical in every case.

All comments around the changed code remain true. The remark that only a non-zero overlay size leads to the edge walk still holds, and the getOverlayFor javadoc still describes its results correctly. I extend that javadoc with one sentence about the new FINEST report so a reader knows where the mismatch is surfaced.

@@ -16,9 +16,18 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayeredRenderer implements LayerHost
 {
+	/**
+	 * Receives the diagnostics of the paint passes: clip widening, overlay preparation and hint
+	 * installation at FINE, the chosen painting path at FINER and overlay lookups whose hint key
+	 * does not match at FINEST.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LayeredRenderer.class.getName());
+	
 	private final LayerState primaryState;
 	private final LayerState secondaryState;
 	/**
@@ -135,6 +144,7 @@
 	{
 		Object previous = null;
 		Rectangle clip = g.getClipBounds();
+		final boolean fromBounds = (clip == null);
 		if (clip == null) {
 			clip = stage.getBoundingBox();
 		}
@@ -144,6 +154,7 @@
 		clip.y -= margin;
 		clip.width += (margin << 1);
 		clip.height += (margin << 1);
+		logClip("paint", clip, fromBounds);
 		// Read once into a local so the same overlay reference is used both for setting the hint
 		// and for restoring it.
 		final Overlay overlay = this.overlay;
@@ -151,6 +162,9 @@
 			paintOverlay(overlay, stage, clip);
 			previous = g.getRenderingHint(RenderingKeys.OVERLAY);
 			g.setRenderingHint(RenderingKeys.OVERLAY, RenderingKeys.overlayHint(stage, overlay));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("paint: overlay hint installed for this pass, previous hint " + previous + " is restored afterwards");
+			}
 		}
 		paintLayers(stage, g, clip, false);
 		if (overlay != null) {
@@ -167,6 +181,13 @@
 	private void paintLayers(Canvas stage, Graphics2D g, Rectangle clip, boolean secondary)
 	{
 		final ItemSource states = (secondary ? this.getSecondaryState() : this.getPrimaryState());
+		// The path is chosen from the primary state's flag for both passes; report it so a
+		// secondary pass that paints layered or plain unexpectedly can be traced.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer((secondary ? "secondary" : "primary") + " pass: "
+					+ (this.isPrimaryActive() ? "layered" : "plain") + " painting, "
+					+ (this.hasTag() ? "locking on tag " + this.getTag() : "no locking"));
+		}
 		// Layered path: each painted item gets its depth from getLayer, and beginLayer and
 		// endLayer bracket every run of consecutive items sharing a depth.
 		if (this.isPrimaryActive()) {
@@ -404,22 +425,35 @@
 		// Only when the overlay then reports a non-zero size is every edge of the stage visited,
 		// and those whose realizer intersects the clip apply themselves to it.
 		if (overlay.size() != 0) {
+            int visited = 0;
+            int applied = 0;
             final EdgeCursor iterator = stage.getEdgeCursor();
             while (iterator.valid()) {
                 final Connection edge = iterator.edge();
                 final EdgeRealizer realizer = stage.getEdgeRealizerOf(edge);
+                ++visited;
                 if (intersectsTile(realizer, clip)) {
                     realizer.applyOverlay(overlay);
+                    ++applied;
                 }
                 iterator.next();
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("overlay: bounds from " + (clip.getMinX() - margin) + "," + (clip.getMinY() - margin)
+                        + " to " + (clip.getMaxX() + margin) + "," + (clip.getMaxY() + margin)
+                        + ", " + applied + " of " + visited + " edges applied");
+            }
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("overlay: size 0 for bounds from " + (clip.getMinX() - margin) + "," + (clip.getMinY() - margin)
+					+ " to " + (clip.getMaxX() + margin) + "," + (clip.getMaxY() + margin) + ", edge walk skipped");
 		}
 	}
 	
 	/**
 	 * Finds the overlay that paint installs for edge painting. It is returned only when the hint's
 	 * key is the very object the realizer's host returns as its overlay key; otherwise, and for a
-	 * null realizer or host, the result is null.
+	 * null realizer or host, the result is null. A hint whose key does not match is reported at
+	 * FINEST, since an installed overlay then stays out of reach of that edge.
 	 */
 	public static Overlay getOverlayFor(EdgeRealizer realizer, Graphics2D g)
 	{
@@ -429,6 +463,9 @@
 		final OverlayHint hint = (OverlayHint) g.getRenderingHint(RenderingKeys.OVERLAY);
 		if (hint != null && hint.getKey() == realizer.getHost().getOverlayKey()) {
 			return hint.getOverlay();
+		}
+		if (hint != null && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("overlay hint key " + hint.getKey() + " does not match the overlay key of the realizer's host; no overlay for this edge");
 		}
 		return null;
 	}
@@ -470,6 +507,7 @@
 	public void paintAll(Graphics2D g, Canvas stage)
 	{
 		Rectangle clip = g.getClipBounds();
+		final boolean fromBounds = (clip == null);
 		if (clip == null) {
 			clip = stage.getBoundingBox();
 		}
@@ -477,7 +515,20 @@
 		clip.y -= margin;
 		clip.width += (margin << 1);
 		clip.height += (margin << 1);
+		logClip("paintAll", clip, fromBounds);
 		paintLayers(stage, g, clip, true);
+	}
+	
+	/**
+	 * Reports the clip a pass tests items against once margin has been added; fromBounds tells
+	 * whether the Graphics2D had no clip and the canvas bounding box stood in for it.
+	 */
+	private void logClip(String pass, Rectangle clip, boolean fromBounds)
+	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(pass + ": clip " + clip.x + "," + clip.y + " " + clip.width + "x" + clip.height
+					+ " after margin " + margin + (fromBounds ? " (taken from the canvas bounding box)" : ""));
+		}
 	}
 	
 	protected void paintItem(Graphics2D g, NodeBox realizer)
